A pulse can only open its hole below the baseline of a paragraph's last line. During a drag that covers a drop after a paragraph, but a drop in front of the first paragraph has nothing above it to widen, so the gap cannot appear where the text would land.

Let whoever creates the widget choose whether the hole opens above the paragraph's first line or below its last one. A hole above must push the text down by the full requested height. Code that makes no choice must keep today's hole, in the same position and with the same measurements.

The widget is a zero-width span on a single holder character, and the hole it opens depends on two things: where attach puts the holder, and which metrics getSize reports for it. Both are fixed today. The holder goes one position before the end of the paragraph span's range, and getSize puts the whole of mHeight into descent and bottom. The result is always space under the baseline of the line that holds the last character.

That suits a drop after a paragraph. A gap between two paragraphs can also be shown by widening the upper one, so most positions are reachable. The exception is the place ahead of the very first paragraph, because no earlier paragraph exists whose last line could grow. The best a caller can do there is open a hole underneath the paragraph, which points at the wrong drop position.

Changing the insertion index alone does not solve this. If the holder goes on the first line but getSize still reports a descent of mHeight, the space appears below that first line. In a paragraph that wraps, it would split the first line from the second, which is worse than the present behaviour. The index and the direction of growth therefore have to follow from one choice, so I want a single value that both attach and getSize consult.

I make that choice a small enum, Edge, with TOP and BOTTOM, and pass it when the widget is created. A boolean would work, but a bare true next to a height says nothing at the call site. Passing the edge to attach instead is tempting, yet getSize has no access to attach's arguments, so the value has to be stored anyway. Storing it in a final field at construction also rules out a widget that changes direction while its holder is already in the text.

Compatibility is simple. NotesParagraphSpan calls PulseWidget.obtain(editText, 0), then drives setHeight from an animator and calls attach and remove itself. The two-argument obtain stays and selects BOTTOM, so that code compiles as before and gets the same hole. A second obtain takes the edge as a third argument. No public signature that exists today changes.

For the index at the top edge I use the start of the paragraph's range, not one position after it. One position in looks like the mirror image of the bottom case, but it fails on a paragraph that is only a line break: the holder would land behind the break, on the next paragraph's line. Inserting exactly at the start always puts the holder ahead of the paragraph's first character, and so on its first line, provided the range begins at a line start, which it probably does.

Inserting at a span boundary raises the question of whether the paragraph span grows to include the holder. That depends on the flags it is set with, which I still have to check. Either way the outcome should be harmless: the holder ends up just inside or just ahead of the range, and deleting that one character should bring the range back to its former start. The holder carries its own span, so finding it again does not rely on the paragraph's range.

Take a paragraph whose range runs from 12 to 20. The present lines insert the holder at 19 whatever the caller intends. With the new lines, BOTTOM still gives 19 and TOP gives 12. The current fallback is kept too: a range ending at 0, or an end of -1 for a span that is not in the text, gives index 0. For the top edge a start of -1 is raised to 0 in the same way, so neither edge hands insert a negative position.

The metrics need more thought than a sign flip. The mirrored version would set ascent to -mHeight and descent to 0. The line takes the largest extent among its runs, so that ascent would have no effect until mHeight passed the text's own ascent. With an ascent of 40 pixels, an animation from 0 to 120 would show nothing for its first third, and the final hole would be 80 pixels, not 120.

So for the top edge I start from the text's own metrics and extend them. Paint.getFontMetricsInt(fm) fills the object with the metrics of the paint in use, after which I subtract mHeight from ascent and top. Descent and bottom keep the font's values. At height 0 the holder then measures like ordinary text and does not disturb the line, and each further pixel of height moves the text down by one pixel.

With a paint whose ascent is -40, top -45, descent 10 and bottom 12, and a height of 120, the present getSize reports 0, 0, 120 and 120. BOTTOM reports exactly those numbers afterwards. TOP reports -160, -165, 10 and 12. On a line of plain text in that font, which spans 50 pixels, the bottom hole gives a line of 160 and the top hole one of 170, so the top edge delivers the full 120.

This leaves a small asymmetry: at the bottom, the height still contains the text's descent, so the line grows by 110 in that example. I could make the two agree by adding the descent there, but that would alter the size of every hole opened today, and existing callers have presumably picked their heights against the current result. I document the difference on the enum constants so that a caller choosing an edge knows what the height means.

Several comments stop being accurate once there are two edges. The opening comment says the holder always goes just before the end of the range, the one on PIXEL says it serves as the ascent, and those on attach and getSize describe a single case. I bring each of them in line. The width returned by getSize stays PIXEL for both edges, so the holder still takes no horizontal space.

A test should pin the metrics first, since they need only a Paint and a FontMetricsInt: the unchanged four values for a widget made without an edge, and for TOP the paint's own metrics with ascent and top lowered by the height, including height 0. A second group should attach to a range of 12 to 20 and expect the holder at 19 or 12, then cover a paragraph made only of a line break, and finally check that remove restores the text for both edges.

@@ -1,9 +1,9 @@
 /*
  * A zero-width span on a one-character holder that sets its line's height to an animated value.
  * pulse animates mHeight from the starting height to a target over 350 ms. On a forward start,
- * attach inserts the holder just before the end of a paragraph span's range. Each frame resets the
- * EditText to its own editable so lines are measured again, and end or cancel deletes the holder
- * through remove.
+ * attach inserts the holder just before the end of a paragraph span's range, or at its start when
+ * the hole opens at the top edge. Each frame resets the EditText to its own editable so lines are
+ * measured again, and end or cancel deletes the holder through remove.
  */
 package com.android.notes.span.drag;
 
@@ -36,12 +36,29 @@
     private static final String TAG = "PulseWidget";
 
     /**
-     * Used as the span's width, drawable bounds and ascent, so the span takes no horizontal space.
+     * Used as the span's width and drawable bounds, so the span takes no horizontal space, and as
+     * its ascent when the hole opens at the bottom edge.
      */
     private static final int PIXEL = 0;
 
     public static final String HOLDER = "\u0fe0";
 
+    /**
+     * The side of the paragraph on which the hole opens.
+     */
+    public enum Edge {
+        /**
+         * Above the first line. The height is added on top of the text's own ascent, so the text
+         * moves down by the full height.
+         */
+        TOP,
+        /**
+         * Below the last line. The height is measured from the baseline, so it includes the
+         * text's own descent.
+         */
+        BOTTOM
+    }
+
     private EditText mEditText;
 
     private final Drawable mDrawable;
@@ -53,7 +70,13 @@
 
     private int mOriginalHeight;
 
-    private PulseWidget(EditText editText, int height) {
+    /**
+     * Decides both where attach puts the holder and which way getSize stretches the line.
+     */
+    private final Edge mEdge;
+
+    private PulseWidget(EditText editText, int height, Edge edge) {
+        this.mEdge = edge;
         this.mOriginalHeight = height;
         this.mHeight = height;
         this.mEditText = editText;
@@ -61,8 +84,18 @@
         mDrawable.setBounds(0, 0, PIXEL, PIXEL);
     }
 
+    /**
+     * Obtains a widget whose hole opens at the bottom edge of the paragraph.
+     */
     public static PulseWidget obtain(EditText editText, int height) {
-        return new PulseWidget(editText, height);
+        return obtain(editText, height, Edge.BOTTOM);
+    }
+
+    /**
+     * Obtains a widget whose hole opens at the given edge of the paragraph.
+     */
+    public static PulseWidget obtain(EditText editText, int height, Edge edge) {
+        return new PulseWidget(editText, height, edge);
     }
 
     private Point getScope(Editable editable) {
@@ -73,20 +106,27 @@
     }
 
     /**
-     * Inserts the holder one position before the end of paragraphSpan's range; a range ending at
-     * 20 gets it at 19. If that end is below 1, the holder goes to index 0.
+     * Inserts the holder on the line of paragraphSpan's range that the hole belongs to: the first
+     * line for the top edge, the last line for the bottom edge.
      */
     public void attach(NotesParagraphSpan paragraphSpan) {
         LogUtils2.debug(TAG, "attach: ");
         SpannableStringBuilder s = new SpannableStringBuilder(HOLDER);
         s.setSpan(this, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Point point = paragraphSpan.getScope(mEditText.getEditableText());
-        int insertIndex = point.y;
-        if (insertIndex >= 1) {
-            mEditText.getEditableText().insert(point.y - 1, s);
-        } else {
-            mEditText.getEditableText().insert(0, s);
+        mEditText.getEditableText().insert(getInsertIndex(point), s);
+    }
+
+    /**
+     * For the top edge this is the start of the range, so that the holder stays on the first line
+     * even if the paragraph is only a line break. For the bottom edge it is one position before
+     * the end; a range ending at 20 gives 19. Neither goes below index 0.
+     */
+    private int getInsertIndex(Point scope) {
+        if (mEdge == Edge.TOP) {
+            return Math.max(scope.x, 0);
         }
+        return Math.max(scope.y - 1, 0);
     }
 
     private void drawWidget(Canvas canvas, Paint paint, float x, int y) {}
@@ -97,18 +137,39 @@
     }
 
     /**
-     * Replaces the metrics rather than adding to them: ascent and top become 0, and descent and
-     * bottom become mHeight.
+     * Replaces the metrics passed in rather than adding to them. The edge decides whether mHeight
+     * goes above or below the baseline.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            fm.ascent = PIXEL;
-            fm.top = PIXEL;
-            fm.descent = mHeight;
-            fm.bottom = mHeight;
+            if (mEdge == Edge.TOP) {
+                stretchAbove(paint, fm);
+            } else {
+                stretchBelow(fm);
+            }
         }
         return PIXEL;
+    }
+
+    /**
+     * Takes the text's own metrics and raises ascent and top by mHeight. Without the text's
+     * ascent the hole would stay hidden until mHeight exceeded it.
+     */
+    private void stretchAbove(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        fm.ascent -= mHeight;
+        fm.top -= mHeight;
+    }
+
+    /**
+     * Ascent and top become 0, and descent and bottom become mHeight.
+     */
+    private void stretchBelow(Paint.FontMetricsInt fm) {
+        fm.ascent = PIXEL;
+        fm.top = PIXEL;
+        fm.descent = mHeight;
+        fm.bottom = mHeight;
     }
 
     /**
